The switch in `FlagSetterAction.a()` spells out the same two statements again and again. Most of its 29 cases store `Boolean.FALSE` or `Boolean.TRUE`. Ids 8 and 14 share a flip, and ids 24 to 26 all clear the holder to null. The field's documentation already groups the ids by the value they store, but the code does not. Checking what a given id does means hunting through a long run of near-identical blocks.

Please reshape the method so ids that do the same thing sit together. Every id, including the default, must keep exactly the behaviour it has today.

Today `a()` switches on `actionId` and gives every id from 0 to 28 its own block of three lines: the label, one `state.setValue(...)` call and `return t3.w_2.a;`. Only a handful of distinct bodies exist:
- store `Boolean.FALSE`
- store `Boolean.TRUE`
- flip the current Boolean through a cast
- flip it through `TextFormat.readFlag`
- store null
- store the Integers 1, 0 or, in the default, 2

The FALSE block is repeated nine times and the TRUE block twelve times. The cast flip is written out twice, for 8 and 14, and the null block three times. The comments already speak about groups ("Ids 8 and 14 flip", "Ids 24 to 26 clear the holder to null"), but the code scatters those groups across the switch.

The cost is readability and the risk of a slip. Suppose someone needs to know what id 17 stores. They must scroll past seventeen lookalike blocks to find it. Nothing in the structure helps check that the Javadoc on `actionId` still matches the code. That Javadoc lists ids 0, 2, 4, 5, 6, 9, 10, 11 and 17 as FALSE and ids 1, 3, 7, 12, 13, 15, 16, 18, 19, 20, 22 and 23 as TRUE. If a new id is added by copying the nearest block, a wrong copy is easy to make and hard to spot.

My plan is to use stacked case labels, so that each distinct body appears once under the list of ids that share it. `case 0:` gains labels for 2, 4, 5, 6, 9, 10, 11 and 17 directly beneath it, in front of the existing FALSE body and its return. `case 1:` gains labels for 3, 7, 12, 13, 15, 16, 18, 19, 20, 22 and 23 in front of the TRUE body. `case 8:` gains a `case 14:` label before the comment that already says both ids flip by cast. `case 24:` gains labels 25 and 26 above the comment saying ids 24 to 26 clear to null.

The now-redundant blocks then go. That means cases 2 through 7, cases 9 through 20, cases 22 and 23, and cases 25 and 26. Cases 21, 27, 28 and `default` stay exactly as they are. The label lists of the two Boolean groups then read the same as the two lists in the field's Javadoc, in the same order. A reader can compare them at a glance.

Each group keeps its own `return t3.w_2.a;`, as every case does today. I considered replacing all the returns with `break` and a single return after the switch. That touches every remaining case, including the untouched 21, 27, 28 and default. It also adds nothing to the goal of one body per behaviour. Keeping the early returns means no case can fall through by accident, because every body still ends in a return.

Another option the code suggests is a lookup table from id to value. That breaks down at once. Ids 8, 14 and 21 read the current value rather than storing a constant, and the two flips read it differently. The holder also takes Booleans, null and Integers depending on the id. A switch with grouped labels keeps those differences visible without inventing new types.

The Java compiler helps here. A duplicate case label is a compile error, so if I mistakenly list an id in two groups the build fails. The remaining risk is dropping an id. A dropped id would silently fall to `default` and store the Integer 2 instead of a Boolean. So I check that the union of the labels is exactly 0 through 28:
- FALSE group: 9 ids
- TRUE group: 12 ids
- cast flip: 2 ids
- 21: one id
- null group: 3 ids
- 27 and 28: two ids

That makes 29, which matches 0 to 28 with no gaps.

Some examples. With id 19, for instance from the channel-list click in the player settings, the present code reaches its own `case 19:` block, stores `Boolean.TRUE` and returns `t3.w_2.a`. Under the new code, 19 is one of the labels stacked under `case 1:`. It runs the same TRUE store and the same return. With id 26, used by the audio browse screen's picker state, the present code runs its own null block. The new code enters through the stacked `case 26:` label above the case 24 comment, stores null and returns.

Two more examples. Id 14 today casts the current value to Boolean and negates it, throwing on null or non-Boolean contents. After the change it shares `case 8:`'s body, which does exactly that, so the documented exceptions carry over. An id such as 29 or -1 still lands on `default` and stores 2.

Nothing that callers see changes. The public fields `actionId` and `state`, the constructor and the override of `a()` stay as they are. So does the return value for each id. Every construction I know of keeps the same effect: `new FlagSetterAction(1, confirming)`, 5 in the alert dialog, 18 for the channel panel toggle, 21 to 23 in the playlist item, 15 and 16 for the player view, and 24 and 25 on the home screen.

The comments stay true. The case 8 comment already names ids 8 and 14, and now sits directly under both labels. The case 24 comment already names 24 to 26 and now sits under all three. The case 27 comment about the default storing 2 for every other id, including negatives and ids above 28, is unaffected. So is the class comment saying most ids store a fixed Boolean and a few flip it.

A test should pin the mapping for every id from 0 to 28 plus at least one id on each side of that range. After `a()` it checks the holder's value and that the result is `t3.w_2.a`. For 8, 14 and 21 it should start from a known Boolean and assert the negation. For 8 and 14 it should also assert the NullPointerException on a null holder. Running that against the current switch first, then against the grouped one, proves the reshaping is behaviour-preserving.

@@ -26,90 +26,46 @@
     public final Object a() {
         switch (actionId) {
             case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 17:
                 state.setValue(Boolean.FALSE);
                 return t3.w_2.a;
             case 1:
-                state.setValue(Boolean.TRUE);
-                return t3.w_2.a;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                return t3.w_2.a;
             case 3:
-                state.setValue(Boolean.TRUE);
-                return t3.w_2.a;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                return t3.w_2.a;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return t3.w_2.a;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return t3.w_2.a;
             case 7:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
                 state.setValue(Boolean.TRUE);
                 return t3.w_2.a;
             case 8:
+            case 14:
                 // Ids 8 and 14 flip the value by casting it to Boolean, so a holder containing
                 // null throws NullPointerException and a non-Boolean value throws
                 // ClassCastException.
                 state.setValue(!(Boolean) state.getValue());
-                return t3.w_2.a;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return t3.w_2.a;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return t3.w_2.a;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return t3.w_2.a;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                return t3.w_2.a;
-            case 13:
-                state.setValue(Boolean.TRUE);
-                return t3.w_2.a;
-            case 14:
-                state.setValue(!(Boolean) state.getValue());
-                return t3.w_2.a;
-            case 15:
-                state.setValue(Boolean.TRUE);
-                return t3.w_2.a;
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return t3.w_2.a;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return t3.w_2.a;
-            case 18:
-                state.setValue(Boolean.TRUE);
-                return t3.w_2.a;
-            case 19:
-                state.setValue(Boolean.TRUE);
-                return t3.w_2.a;
-            case 20:
-                state.setValue(Boolean.TRUE);
                 return t3.w_2.a;
             case 21:
                 // Id 21 flips the value through TextFormat.readFlag instead of a direct cast.
                 P.X_2 propState = state;
                 propState.setValue(!TextFormat.readFlag(propState));
                 return t3.w_2.a;
-            case 22:
-                state.setValue(Boolean.TRUE);
-                return t3.w_2.a;
-            case 23:
-                state.setValue(Boolean.TRUE);
-                return t3.w_2.a;
             case 24:
+            case 25:
+            case 26:
                 // Ids 24 to 26 clear the holder to null.
-                state.setValue(null);
-                return t3.w_2.a;
-            case 25:
-                state.setValue(null);
-                return t3.w_2.a;
-            case 26:
                 state.setValue(null);
                 return t3.w_2.a;
             case 27:
